Grid thumbnails are always requested at a fixed 240-pixel edge, no matter how large the cells actually are. A screen with few columns or wide cells upscales them and looks soft, while a dense grid decodes more pixels than it shows. The thumbnail edge should be something the code creating the adapter can choose. It should apply to the system thumbnail on API 29 and up and to the sampled fallback decode. Existing construction keeps today's 240, a size of zero or less is rejected, and older systems' fixed media-store thumbnails stay as they are.

Today every thumbnail size this adapter asks for is tied to one private constant, THUMB_SIZE, set to 240. It is used in two places. On API 29 and up, decodeThumb passes a 240 by 240 Size to the resolver's loadThumbnail. In the fallback path, decodeSampled keeps doubling the power-of-two sample while both sides, divided by the next sample, would still reach 240. Nothing that builds the adapter can influence either value, so the decoded resolution has no link to the cell it is drawn into.

That matters because this adapter is meant to back grids of different densities. The fragment that builds it passes only the activity and two listeners. A host that shows three wide columns on a tablet still gets 240-pixel bitmaps stretched across cells two or three times that size. A host with many narrow columns pays for bitmaps larger than it needs, and those decodes run on the shared two-thread pool. The constant is right for one layout only.

I want the edge to be a per-adapter choice fixed at construction time. I will add a constructor that takes the edge in pixels as a fourth argument. The existing three-argument constructor will delegate to it with the default, so the current call site keeps compiling and keeps getting 240. I will rename the constant to DEFAULT_THUMB_SIZE and rewrite its comment, because its role changes from "the size" to "the size when nobody chooses". It is private, so nothing outside the class depends on the old name.

I also considered a setter that changes the size after construction. The code argues against it. loadThumb tags each view only with the uri and accepts a late result whenever the tag still matches. If the size changed mid-scroll, a decode started under the old size could land on a cell that was rebound to the same uri under the new one, and the grid would mix resolutions with nothing to tell them apart. Fixing the value in a final field, mThumbSize, makes every cell of one adapter decode at the same size and leaves the tag logic exactly as it is.

The helpers are static: loadThumb, decodeThumb and decodeSampled. They are static so the background lambda holds no reference to the adapter. I will keep them static and pass the size down as a parameter rather than turning them into instance methods. convert hands mThumbSize to loadThumb. loadThumb captures it in the executor lambda and passes it to decodeThumb, and decodeThumb forwards it both to the Size for loadThumbnail and to decodeSampled in the catch branch. Each of those signatures and call sites has to change together, which is why the work touches several spots in the file.

The API split needs care so the task does not promise too much. Below API 29, decodeThumb asks MediaStore for MINI_KIND thumbnails by id, and that call takes no size at all. The media store decides the dimensions there. The chosen edge therefore applies on newer systems and in the sampled image fallback, but not to the legacy mini thumbnails. I will say so in the decodeThumb comment rather than add a rescaling step, because rescaling would be a different change with its own memory cost.

Validation is needed, not decorative, because of what a bad value does in decodeSampled. With a size of zero, the loop condition outWidth / (sample * 2) >= 0 holds for any image, so sample keeps doubling. It overflows to a negative number and then to zero, and the division throws. The outer catch turns that into a null, so the cell silently stays blank. On API 29 a zero Size would probably make loadThumbnail fail and fall into the same path. A negative size makes the loop spin the same way. Rejecting a non-positive size in the constructor with an IllegalArgumentException that names the value surfaces the mistake where it is made. The check has to come after super, since Java does not allow statements before the super call. That is harmless, because nothing has been bound yet.

Here is an example under the present lines. Take a 4000 by 3000 image reaching the fallback. The loop checks 4000/2 and 3000/2, then /4, then /8, all at least 240. At /16 it sees 250 and 187, so sample stops at 8 and the decode is about 500 by 375. The new default constructor gives that same result, because the default is still 240, and I will keep that example in the comment, attributed to the default.

Now the same image with an adapter built for 500-pixel cells. 4000/2 = 2000 and 3000/2 = 1500 pass, so sample becomes 2. 4000/4 = 1000 and 3000/4 = 750 pass, so it becomes 4. At /8 the sides are 500 and 375, and 375 < 500, so the loop stops at 4 and decodes about 1000 by 750. That keeps the short side at or above the requested edge, as the loop promises. On API 29 the same adapter asks loadThumbnail for a 500 by 500 Size instead of 240 by 240.

Video labels and selection marks are unaffected. convert still computes the index, the check text and the duration string exactly as before. Only its final loadThumb call gains the size. formatDuration, the listeners and the executor are untouched. The tag set before the async load is still the uri, and the stale-result check in the posted runnable still compares against it.

For the constructor documentation, the delegating constructor will say it loads at DEFAULT_THUMB_SIZE. The new one will describe thumbSize as the edge in pixels, give the cell width of a grid as a typical choice, and document the exception. Callers that want the new behaviour have to call the four-argument form themselves. The caller we have keeps the three-argument form and sees no difference.

A test should pin down three things. Sizes of zero and below must throw from the four-argument constructor, while the three-argument constructor must still work. The sampled fallback for a 4000 by 3000 source must pick sample 8 at the default and sample 4 at 500. And on API 29 and up, the resolver must receive a Size whose width and height equal the configured edge. The decode path can be exercised with a fake resolver that records the requested Size and serves a stream with known bounds.

@@ -41,10 +41,10 @@
  */
 public class SelectMediaAdapter extends BaseQuickAdapter<SelectMediaEntity, BaseViewHolder> {
     /**
-     * Edge in pixels of the square thumbnail asked for on API 29 and up, and the size each side
-     * must stay at or above in the sampled fallback decode.
+     * Edge in pixels used when the caller does not choose one: the square thumbnail asked for on
+     * API 29 and up, and the size each side must stay at or above in the sampled fallback decode.
      */
-    private static final int THUMB_SIZE = 240;
+    private static final int DEFAULT_THUMB_SIZE = 240;
     /**
      * Shared by every adapter instance, so at most two decodes run at once; daemon threads do not
      * keep the JVM from exiting.
@@ -60,15 +60,38 @@
      * toggleSelect.
      */
     private final PictureSelectActivity mActivity;
+    /**
+     * Edge in pixels asked of every thumbnail this adapter loads; fixed for the adapter's lifetime
+     * so all cells decode at the same size.
+     */
+    private final int mThumbSize;
 
     /**
+     * Loads thumbnails at {@link #DEFAULT_THUMB_SIZE}.
+     *
      * @param selectListener  told after a mark changed the selection
      * @param previewListener told when an item is clicked
      */
     public SelectMediaAdapter(PictureSelectActivity activity, ClickListener selectListener,
                               ClickListener previewListener) {
+        this(activity, selectListener, previewListener, DEFAULT_THUMB_SIZE);
+    }
+
+    /**
+     * @param selectListener  told after a mark changed the selection
+     * @param previewListener told when an item is clicked
+     * @param thumbSize       edge in pixels of the thumbnails to load, for example the cell width
+     *                        of a grid with fewer or more columns; must be positive
+     * @throws IllegalArgumentException if thumbSize is zero or negative
+     */
+    public SelectMediaAdapter(PictureSelectActivity activity, ClickListener selectListener,
+                              ClickListener previewListener, int thumbSize) {
         super(R.layout.item_picselect_media);
+        if (thumbSize <= 0) {
+            throw new IllegalArgumentException("thumbSize must be positive: " + thumbSize);
+        }
         mActivity = activity;
+        mThumbSize = thumbSize;
         addChildClickViewIds(R.id.picselect_check);
         setOnItemChildClickListener((adapter, view, position) -> {
             SelectMediaEntity item = getItem(position);
@@ -90,7 +113,7 @@
         check.setSelected(index >= 0);
         check.setText(index >= 0 ? String.valueOf(index + 1) : "");
         holder.setText(R.id.picselect_duration, item.isVideo() ? formatDuration(item.getDuration()) : "");
-        loadThumb(holder.getView(R.id.picselect_thumb), item);
+        loadThumb(holder.getView(R.id.picselect_thumb), item, mThumbSize);
     }
 
     /**
@@ -102,7 +125,7 @@
         return String.format(Locale.US, "%02d:%02d", sec / 60, sec % 60);
     }
 
-    private static void loadThumb(ImageView view, SelectMediaEntity item) {
+    private static void loadThumb(ImageView view, SelectMediaEntity item, int size) {
         String key = item.getUri();
         // Set before the async load starts, so a late result can be checked against the item this
         // view shows now.
@@ -111,7 +134,7 @@
         view.setImageDrawable(null);
         Context context = view.getContext().getApplicationContext();
         THUMB_LOADER.execute(() -> {
-            Bitmap bitmap = decodeThumb(context.getContentResolver(), item);
+            Bitmap bitmap = decodeThumb(context.getContentResolver(), item, size);
             if (bitmap == null) {
                 return;
             }
@@ -125,15 +148,16 @@
     }
 
     /**
-     * On API 29 and up asks the resolver for a scaled thumbnail; below that reads the numeric id
-     * from the uri's last segment and uses the media store's mini thumbnails. Any exception sends
-     * images to a sampled full-file decode and gives videos null.
+     * On API 29 and up asks the resolver for a thumbnail scaled to size by size; below that reads
+     * the numeric id from the uri's last segment and uses the media store's mini thumbnails, which
+     * come at the store's own fixed size whatever size says. Any exception sends images to a
+     * sampled full-file decode against size and gives videos null.
      */
-    private static Bitmap decodeThumb(ContentResolver resolver, SelectMediaEntity item) {
+    private static Bitmap decodeThumb(ContentResolver resolver, SelectMediaEntity item, int size) {
         Uri uri = Uri.parse(item.getUri());
         try {
             if (Build.VERSION.SDK_INT >= 29) {
-                return resolver.loadThumbnail(uri, new Size(THUMB_SIZE, THUMB_SIZE), null);
+                return resolver.loadThumbnail(uri, new Size(size, size), null);
             }
             long id = ContentUris.parseId(uri);
             if (item.isVideo()) {
@@ -141,11 +165,11 @@
             }
             return MediaStore.Images.Thumbnails.getThumbnail(resolver, id, MediaStore.Images.Thumbnails.MINI_KIND, null);
         } catch (Exception e) {
-            return item.isVideo() ? null : decodeSampled(resolver, uri);
+            return item.isVideo() ? null : decodeSampled(resolver, uri, size);
         }
     }
 
-    private static Bitmap decodeSampled(ContentResolver resolver, Uri uri) {
+    private static Bitmap decodeSampled(ContentResolver resolver, Uri uri, int size) {
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
@@ -155,9 +179,10 @@
                 BitmapFactory.decodeStream(in, null, options);
             }
             int sample = 1;
-            // Doubles the power-of-two sample while both sides would still reach THUMB_SIZE, e.g.
-            // 4000x3000 stops at 8 (4000/16 = 250, 3000/16 = 187) and decodes about 500x375.
-            while (options.outWidth / (sample * 2) >= THUMB_SIZE && options.outHeight / (sample * 2) >= THUMB_SIZE) {
+            // Doubles the power-of-two sample while both sides would still reach size, e.g. with
+            // the default 240, 4000x3000 stops at 8 (4000/16 = 250, 3000/16 = 187) and decodes
+            // about 500x375; with 500 it stops at 4 (3000/8 = 375) and decodes about 1000x750.
+            while (options.outWidth / (sample * 2) >= size && options.outHeight / (sample * 2) >= size) {
                 sample *= 2;
             }
             options.inJustDecodeBounds = false;
